The membership screen always shows three tier cards, whatever the pay configuration actually offers. If the config lists only one or two tiers, the unused cards keep their placeholder text and can still be tapped and selected, and pressing pay then only shows the "网络配置错误" toast. If the config lists more than three tiers, binding runs past the three cards and the screen crashes. The screen should show only as many cards as the config provides, at most three, and the selection should always sit on a card that is visible and can be paid for.

Today bindVipConfig reads "vip_items" from the cached pay config and takes vipNums straight from the array length. For each index it looks up vipNameIds, vipPriceIds and vipMarketPriceIds by position and fills the card. Nothing touches the cards beyond vipNums, so they stay visible with whatever text the layout gives them, and nothing stops i from reaching 3.

That second point is a real crash. The id lists are built with Arrays.asList over three entries, so vipNameIds.get(3) throws an index exception. It is not a JSONException, so the catch in bindVipConfig does not cover it, and the method runs on the UI thread through refreshVipConfig. A config with four tiers therefore brings the screen down. The first point is a usability gap. With a config of two tiers the third card is still shown and still has the click listener that onCreate attaches to all three layouts. Tapping it calls highlightVipCard, which sets selectedIndex to 2. On pay, the handler checks that getSelectedIndex is below vipItems.length(), and 2 is not below 2. So it falls through to the "网络配置错误，请稍后再试" toast, even though the network and config are fine.

The approach I want is to treat the config as the source of truth for how many cards exist. vipNums is capped at layoutIds.size(), so a longer array is bound for its first three entries and the rest are ignored. Once the loop is done, a small helper shows the first vipNums cards and sets the others to GONE. I use GONE rather than INVISIBLE because an empty gap where a card used to be would look like a layout bug. The agreement row uses INVISIBLE on purpose to keep its space, but that reasoning does not apply to cards. A hidden view receives no clicks, so the leftover listeners on hidden cards become harmless without being detached.

I also have to keep the selection valid. Before the config arrives, all three cards are visible and selectedIndex starts at 0, so the user may already have tapped the third card. If the incoming config has only two tiers and neither is recommended, selectedIndex would stay at 2 and point at a hidden card. The helper therefore checks whether selectedIndex is at or beyond the visible count and, if so, highlights the first card through highlightVipCard. That both recolours the cards and resets selectedIndex to 0. Reusing highlightVipCard keeps one place responsible for the yellow and gray backgrounds, and avoids a second copy of that loop.

I considered fixing only the crash, by capping the loop, and leaving visibility alone. That would still leave tappable cards that can never be paid for. I also considered having the pay button quietly fall back to the first tier when the index is out of range. That would charge for a tier the user did not pick, which is worse than the toast. Hiding the cards removes the dead choice at its source.

Edge cases are as follows. An empty cached config still binds nothing, so the cards keep their layout text until fetchPayConfig's callback runs, and that comment stays true. A config whose "vip_items" is missing or empty gives vipNums of 0. All three cards are hidden and the selection is left alone, because there is no card to move it to. Pressing pay then reaches the same toast as before, which is the honest answer when nothing is offered. A recommended item at position 3 or later is now ignored along with its card, so the highlight comes from the in-range recommendations only. If several items in range are marked, the last one still wins, as the existing comment says. A price that fails Integer.parseInt still throws as it does today; I am not changing that here.

Here are some concrete examples. Take a config with two items, no "vip_recommend", and a user who tapped the third card earlier. Under the present lines, card three keeps its placeholder, selectedIndex is 2, and pay shows the configuration-error toast. Under the new lines, card three is GONE, the first card turns yellow, selectedIndex is 0, and pay opens the dialog for the first tier. Now take a config with four items where the second has "vip_recommend" "1". The present lines crash on the fourth iteration. The new lines bind three cards, highlight the second one with selectedIndex 1, and leave all three visible.

Some comments need updating to match. The javadoc on the parallel id lists should say that entries past the third are ignored and that cards without an entry are hidden. The javadoc on selectedIndex should mention that binding moves it back to the first card when the selected card is hidden. The comment in the pay handler about a selected index with no matching entry now mostly describes the zero-tier case, and it should say so.

Callers are unaffected. PaymentDialog only offers order numbers to messageQueue, and AccountManagerActivity only starts the screen. selectedIndex keeps its name and public field, so the existing test that expects it to equal 1 after binding a config with the second tier recommended still holds, because index 1 is within range and is never reset.

A test should bind a two-item config after clicking the third card and pin down several things: the third layout is GONE, the first two are VISIBLE, and selectedIndex is 0. A second case should bind a four-item config and check that nothing throws, that all three cards are VISIBLE, and that the recommended index within range is selected. A third case with an empty "vip_items" array should check that all cards are GONE and that the pay click still produces the error toast rather than a dialog.

@@ -55,7 +55,8 @@
     /**
      * The three id lists are parallel and indexed by tier position 0..2: index i in each list
      * refers to the same card, so bindVipConfig and the pay button can map the i-th "vip_items"
-     * entry to its card by position.
+     * entry to its card by position. Entries past the third are ignored, and once a config is
+     * bound, cards without a matching entry are hidden.
      */
     public final List<Integer> layoutIds = Arrays.asList(
             R.id.supads_account_layout_lv0,
@@ -79,7 +80,8 @@
 
     /**
      * Position of the highlighted tier card, written by highlightVipCard and bindVipConfig and
-     * read by the pay button through getSelectedIndex; it starts at 0 before any config is bound.
+     * read by the pay button through getSelectedIndex; it starts at 0 before any config is bound,
+     * and binding a config moves it back to the first card if the selected card gets hidden.
      */
     public int selectedIndex = 0;
 
@@ -264,8 +266,9 @@
                 JSONObject jsonConfig = new JSONObject(PayConfig);
                 JSONArray vipItems = jsonConfig.optJSONArray("vip_items");
                 // A missing "vip_items" array gives zero iterations; each item i fills the i-th
-                // card through the parallel id lists.
-                int vipNums = vipItems != null ? vipItems.length() : 0;
+                // card through the parallel id lists. Only as many items as there are cards are
+                // bound, so a config with more than three tiers uses its first three.
+                int vipNums = vipItems != null ? Math.min(vipItems.length(), layoutIds.size()) : 0;
                 for (int i = 0; i < vipNums; i++) {
                     JSONObject jsonItem = vipItems.optJSONObject(i);
                     // Prices are integers in hundredths, split into whole and remainder parts for
@@ -282,9 +285,26 @@
                         selectedIndex = i;
                     }
                 }
+                // Cards without a config entry are hidden so they cannot be selected and paid for.
+                showVipCards(activity, vipNums);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the first count tier cards and hides the rest, so a config offering fewer than three
+     * tiers leaves no placeholder cards behind. When the selected card is among the hidden ones,
+     * the first card is highlighted and selected instead; with count 0 all cards are hidden and
+     * the selection is left as it is.
+     */
+    public void showVipCards(Activity activity, int count) {
+        for (int i = 0; i < layoutIds.size(); i++) {
+            activity.findViewById(layoutIds.get(i)).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        if (count > 0 && selectedIndex >= count) {
+            highlightVipCard(layoutIds.get(0));
         }
     }
 
@@ -448,10 +468,11 @@
                             try {
                                 JSONObject jsonConfig = new JSONObject(PayConfig);
                                 JSONArray vipItems = jsonConfig.optJSONArray("vip_items");
-                                // If the selected index has no matching entry, the code skips the
-                                // return and falls through to the network-configuration error
-                                // toast below, as it does for an empty config or a JSON parse
-                                // error.
+                                // If the selected index has no matching entry, which after binding
+                                // happens only when the config offers no tiers at all, the code
+                                // skips the return and falls through to the network-configuration
+                                // error toast below, as it does for an empty config or a JSON
+                                // parse error.
                                 if (vipItems != null && getSelectedIndex(AccountActivity.this) < vipItems.length()) {
                                     JSONObject jsonItem = vipItems.optJSONObject(getSelectedIndex(AccountActivity.this));
                                     int price = Integer.parseInt(jsonItem.optString("vip_price"));
